The close-account page reports its outcome to the game from three separate spots: the cancel/close buttons and both callbacks of the result tips. Each spells out the two flags again. The call should live in one place, so the flags cannot drift apart between paths.

Today the page ends the flow through `LoginWrapSdk.INSTANCE.onCloseAccount` in three places. The negative button and the close icon call it with `(false, false)` before `finish()`. The success listener handed to `TipsActivity` calls it with `(true, true)` in both `onCloseClick` and `onPositiveBtnClick`. The two flags always carry the same value in each of these paths. Yet every site repeats the pair by hand, and the two overrides in the success listener have identical bodies. If someone adjusts what the game is told on success, they have to edit two callbacks and remember the cancel path as well.

I want one private static method that takes a single boolean for the outcome and passes it as both flags. All three sites then call it. I am not merging the two overrides into a single callback. `DefaultClickListener` probably dispatches close and positive clicks separately, and both still need to report. I am also not folding `finish()` into the helper. The success callbacks run from the tips after this page has already finished, so the helper must not touch activity state. Making it static makes that explicit. I am also keeping it from turning into a general "end the page" routine.

Behaviour stays exactly as it is. Tapping cancel or the close icon still leads to `onCloseAccount(false, false)` followed by `finish()`. Closing or confirming the result tips, whether they are the calm-period tips or the direct-deletion tips, still leads to `onCloseAccount(true, true)`. The facade's `startActivity` entry point is untouched, so the caller in `LoginWrapSdk` keeps working.

Two comments need updating. The one on the cancel branch talks about "both flags", which no longer appear there. The one above the success listener mentions the flags too. The flag detail moves to the helper's javadoc. A test should check two things: cancelling the agreement delivers `(false, false)` exactly once, and dismissing the result tips by either button delivers `(true, true)` once.

@@ -105,9 +105,8 @@
             });
             TipsUtils.closeAccountConfirm(this);
         } else if (id == R.id.btn_negative || id == R.id.iv_close) {
-            // Both flags are false here. This is the only path on which this page answers the game
-            // itself.
-            LoginWrapSdk.INSTANCE.onCloseAccount(false, false);
+            // This is the only path on which this page answers the game itself.
+            reportCloseAccount(false);
             finish();
         }
     }
@@ -151,20 +150,28 @@
     }
 
     /**
+     * Answers the game once per flow. Both flags follow the outcome: false, false when the user
+     * leaves the agreement, true, true once the result tips close.
+     */
+    private static void reportCloseAccount(boolean closed) {
+        LoginWrapSdk.INSTANCE.onCloseAccount(closed, closed);
+    }
+
+    /**
      * Status 2: the account is deleted when the calm period ends; any other status: deleted now.
      * Either way the game is told to log out once the tips close.
      */
     private void onCloseAccountSuccess() {
-        // Closing or confirming the result tips both report success with both flags true.
+        // Closing or confirming the result tips both report success.
         TipsActivity.setListener(new DefaultClickListener() {
             @Override
             public void onCloseClick() {
-                LoginWrapSdk.INSTANCE.onCloseAccount(true, true);
+                reportCloseAccount(true);
             }
 
             @Override
             public void onPositiveBtnClick() {
-                LoginWrapSdk.INSTANCE.onCloseAccount(true, true);
+                reportCloseAccount(true);
             }
         });
         // The status is read after refreshData has taken in the reply's data.
